On the location search screen, once suggestions have appeared, the current position, the saved searches and their headings are gone for as long as the screen stays open. Emptying the search box leaves the old suggestion rows under an empty box, so the user has to close the screen and reopen it to use the current position or a saved search. When the box holds no keyword, the screen should show its opening layout again, with up-to-date saved searches and with the re-locate link only if no position has been found yet. Suggestions that arrive after the box is emptied must not replace that layout.

The screen has two faces that share one activity. One is the opening layout, with the current position, the re-locate link and the search history; the other is the suggestion list in `inputlist`. The switch between them exists in one direction only. `onGetSuggestionResult` sets seven views to `View.GONE` and `inputlist` to `View.VISIBLE` as soon as a result with a non-null suggestion list comes in, and its own comment says that nothing in this activity makes that area visible again.

The cause sits in `afterTextChanged`. It trims the text and sends a request if `keywords.isNotEmpty()`, but there is no branch for the blank case. Emptying the box therefore sends no request and changes nothing about the two areas. The clear icon takes the same path, because its handler only calls `setText("")` and relies on the text watcher for the rest.

Take the input "park" followed by a tap on the clear icon. Under the present lines, "park" leads to a request, and a result with suggestions hides `now_title`, `tv_city`, the history chips and the other views of that group. The tap then makes `keywords` the empty string, the condition is false, and the rows for "park" stay on screen under an empty box. Under the new lines the same empty string takes the `else` branch, which hides `inputlist` and makes the opening layout visible.

The natural place for the return is that `else` branch, not the click handler of `iv_search_clear`. A user who deletes the text with the keyboard ends up with the same empty box as one who taps the icon, and both routes run `afterTextChanged`. If I put the switch in the click handler, the keyboard route would still be stuck. The handler keeps its single call, and only its comment has to mention the new effect.

The blank test should be the same one that decides whether a request is sent. The trim drops every character up to and including space, so an input of three spaces gives an empty keyword and no request today. With the new branch, those three spaces also bring back the opening layout. That is consistent, since there is nothing to suggest for them. The clear icon stays visible in that case, because its check looks at the untrimmed text.

The return alone is not enough, because suggestion results arrive through a listener after the request has been sent. Suppose the user types "park" and empties the box before the answer is delivered. The opening layout is back, and then `onGetSuggestionResult` runs with the rows for "park" and hides it again. The user would see the very problem I am solving, only less often and harder to explain.

I therefore want `onGetSuggestionResult` to look at the box first and return when it holds no keyword. In the "park" example the late result then finds an empty box and is dropped, so neither the layout nor the adapter is touched. Since the check and `afterTextChanged` must agree on what counts as blank, I put the trim into one small helper, `keywordOf`, and use it in both places. Otherwise one of them could later change its rule without the other.

I considered cancelling the outstanding request or numbering the requests instead. The lines here show no cancel call, and a sequence number would need the result to say which request it belongs to, which I would have to check in the search library. Reading the box answers the question that matters, namely whether suggestions are wanted at this moment. It does not sort out a late result for an older keyword while a newer one is in the box; that case behaves as it does today.

The re-locate link needs separate treatment. The receiver hides `tv_reposition` when a "Location" event arrives, so it cannot simply be made visible along with the rest, or a user with a known position would suddenly be offered the link again. I keep a boolean, `locationReceived`, which the receiver sets to true next to the line that hides the link. On the way back the link is visible only while that boolean is false. The link is probably visible in the layout from the start, given that the receiver has to hide it.

Remembering each view's visibility before hiding it would be another way, but it goes wrong when the position arrives while the suggestions are on screen. The remembered value for `tv_reposition` would still say visible, although the receiver has since hidden it. The boolean is correct whatever the order of the two events, because it is read at the moment the opening layout returns.

The history chips also need attention. A search can be saved while the suggestion list covers them, and the chips would then show the older set when the area comes back. Calling `refreshHistoryTab` as part of the return rebuilds them from the saved list. It runs each time the text becomes blank, which is cheap for such a short row of chips, and it also covers a search that was saved without any suggestions having arrived.

With two directions to support, a second copy of the list of `visibility` assignments would invite mistakes, since a view added to one copy could be forgotten in the other. I name the six views that always move together in `startAreaIds` and let both directions loop over it. `tv_reposition` stays out of that array because of its own rule. The direction that exists today still hides the same seven views and shows `inputlist`, so a result for a non-blank box looks the same as before.

Null results keep their present meaning while the box has a keyword: the layout is left alone and the adapter receives an empty list. Nothing changes for code that opens the screen either. `PushNoteActivity` starts it with an `Intent` for `SearchActivity`, and no extra is added, removed or read differently.

A test should pin down four things. After a result for "park", setting the text to "" or to spaces leaves `inputlist` gone and `now_title`, `tv_city` and the chips visible. A result delivered while the box is empty leaves that layout in place. After a "Location" event, including one that arrives while the suggestions are shown, `tv_reposition` stays gone on the return, whereas without such an event it is visible. Finally, typing a new keyword after the return shows the list again once its result arrives.

@@ -5,7 +5,8 @@
  * SharedPreferences as one `"~@~"`-joined string, newest first and at most ten, and are shown as
  * tappable chips. A tapped chip puts its text back into the box, which starts a new request. The
  * current position comes from a "Location" event, and tapping it posts a sticky `EventMsg` before
- * the activity closes.
+ * the activity closes. The location and history area gives way to the suggestion list when results
+ * arrive, and comes back when the box no longer holds a keyword.
  */
 package com.jalsatro.bixinexperience.mvp.search.city
 
@@ -73,6 +74,23 @@
      * request is limited to this value.
      */
     var city =""
+    /**
+     * Set by the first "Location" event. From then on the re-locate link stays hidden, also when
+     * the start area comes back.
+     */
+    private var locationReceived = false
+    /**
+     * The views of the start area that are always shown and hidden together. `tv_reposition` also
+     * belongs to that area but is left out, because it depends on `locationReceived` as well.
+     */
+    private val startAreaIds = intArrayOf(
+        R.id.now_title,
+        R.id.iv_location,
+        R.id.tv_city,
+        R.id.tv_history_title,
+        R.id.tv_history_clear,
+        R.id.flow_layout_history
+    )
 
 
     /**
@@ -88,8 +106,8 @@
                 Util.initLocationOption()
             }
             R.id.iv_search_clear ->{
-               // Emptying the text runs `afterTextChanged`, which hides this icon and sends no
-               // request because the keyword is blank.
+               // Emptying the text runs `afterTextChanged`, which hides this icon and, because the
+               // keyword is blank, brings back the start area instead of sending a request.
                findViewById<EditText>(R.id.et_search).setText("")
             }
             R.id.tv_history_clear ->{
@@ -179,6 +197,45 @@
     private fun refreshHistoryTab() {
         val historyList: LinkedList<String> = getHistory()
         refreshTab(historyList, findViewById<View>(R.id.flow_layout_history) as FlowLayout?)
+    }
+
+    /**
+     * Gives the text as it is used for a suggestion request. Trimming drops every character up to
+     * and including space, so whitespace-only input gives an empty keyword.
+     */
+    private fun keywordOf(text: String): String {
+        return text.trim { it <= ' ' }
+    }
+
+    /**
+     * Hides the suggestion list and brings back the location and history area.
+     */
+    private fun showStartArea() {
+        findViewById<RecyclerView>(R.id.inputlist).visibility = View.GONE
+        setStartAreaVisibility(View.VISIBLE)
+        // With a known position there is nothing to locate again, so the link stays hidden.
+        findViewById<TextView>(R.id.tv_reposition).visibility = if (locationReceived) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        // A search saved while the suggestions were on screen has no chip yet.
+        refreshHistoryTab()
+    }
+
+    /**
+     * Hides the location and history area and shows the suggestion list in its place.
+     */
+    private fun showSuggestionList() {
+        setStartAreaVisibility(View.GONE)
+        findViewById<TextView>(R.id.tv_reposition).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.inputlist).visibility = View.VISIBLE
+    }
+
+    private fun setStartAreaVisibility(visibility: Int) {
+        for (id in startAreaIds) {
+            findViewById<View>(id).visibility = visibility
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -287,12 +344,14 @@
                 findViewById<ImageView>(R.id.iv_search_clear).visibility = View.VISIBLE
                 }
 
-                // Trimming drops every character up to and including space, so whitespace-only
-                // input sends no request.
-                val   keywords: String = s.toString().trim { it <= ' ' }
+                // Empty or whitespace-only input sends no request; there is nothing to suggest,
+                // so the start area returns.
+                val   keywords: String = keywordOf(temp)
                 if (keywords.isNotEmpty()) {
                     val keyworddata  = SuggestionSearchOption().city(city).keyword(keywords)
                     mPoiSearch.requestSuggestion(keyworddata)
+                } else {
+                    showStartArea()
                 }
             }
 
@@ -327,6 +386,8 @@
                     findViewById<TextView>(R.id.tv_city).setText(eventMsg.getLocation())
 
                     findViewById<TextView>(R.id.tv_reposition).visibility = View.GONE
+                    // Keeps the link hidden when the start area is shown again later.
+                    locationReceived = true
                     lat = eventMsg.getLat()
                     lng= eventMsg.getLng()
                     county= eventMsg.getCounty()
@@ -339,24 +400,23 @@
     }
 
     /**
-     * A null result, or one without suggestions, leaves `data` empty and does not touch the
-     * layout.
+     * A result that arrives while the box holds no keyword is dropped. Otherwise a null result, or
+     * one without suggestions, leaves `data` empty and does not touch the layout.
      */
     override fun onGetSuggestionResult(res: SuggestionResult?) {
+        // The box can be emptied between the request and its result; the start area is back on
+        // screen by then and must stay there.
+        val keywords: String = keywordOf(findViewById<EditText>(R.id.et_search).text.toString())
+        if (keywords.isEmpty()) {
+            return
+        }
         val data: ArrayList<SuggestionResult.SuggestionInfo> =
             ArrayList<SuggestionResult.SuggestionInfo>()
         if ((null != res) && (res.getAllSuggestions() != null)) {
 
-            // Any non-null result swaps the location and history area for the suggestion list;
-            // nothing in this activity makes that area visible again.
-            findViewById<TextView>(R.id.now_title).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_location).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_reposition).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_city).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_history_title).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_history_clear).visibility = View.GONE
-            findViewById<FlowLayout>(R.id.flow_layout_history).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.inputlist).visibility = View.VISIBLE
+            // Swaps the location and history area for the suggestion list; `afterTextChanged`
+            // swaps them back once the keyword is blank.
+            showSuggestionList()
 
             for (data2 in res.getAllSuggestions()){
                 // Suggestions without a coordinate are skipped, so every row handed to the adapter
